The highlights overlay stays above the player until the viewer taps it or its close button. Someone who opens it for a glance and then goes back to watching keeps a dimmed picture for as long as they do nothing.

Let the owner of the overlay choose a time after which an untouched highlight row asks to be closed, reported the same way as a tap on the close button. The time must not run during loading, after a failed load, under the viewer's finger, or while the overlay is off screen. Without a chosen time, nothing changes.

Today the overlay has two ways to report a close, and both are taps. The view sets a click listener on itself and another on `binding.closeButton`, and each does nothing but invoke `onCloseClickListener`. Nothing in the class measures time, so a viewer who leaves the row alone keeps the `black_50` background over the picture indefinitely.

The view never hides itself. It only tells its owner that a close is wanted, and I want to keep that split. A timed close should therefore go through `onCloseClickListener` too, so an owner that already reacts to the close button needs no second path. The name does say click, which is slightly off for a timer, but renaming a public property would break whoever sets it. A comment on the property can state the wider meaning.

I considered a separate listener for the timed case. It would let an owner tell the two apart, but it would also let an owner choose a time, forget the second listener and get nothing. As the behaviour has to be switched on explicitly, the owner who does so knows that the callback may come without a tap.

The option is a public `autoCloseDelayMillis`, a `Long` that starts at zero. Zero or less means off, so an owner that never sets it gets exactly the taps it gets now. The setter starts the wait anew, which makes the order of calls unimportant: the value may be set before the highlights arrive or while they are already on screen.

The first question is when the wait may begin. Starting it in `load()` would be wrong, because a slow request would eat into the time the viewer has to look at the cards. `setBroadcastHighlights` is the moment the content layout becomes visible and the adapter gets its list, so the wait begins at its end. `showLoading` and `showError` both hide the content, so they stop it. An error state that vanishes by itself would also take its retry away from the viewer.

To know which state applies I could ask `binding.contentLayout` whether it is visible. Before the first load that answer depends on what the layout declares, which I would have to check and which could change later. A private `isShowingHighlights`, set by the same three presenter callbacks, says what I mean without relying on that.

The second question is touch. A viewer scrolling the row is using it, and child views consume those events, so a touch listener on the frame would miss most of them. `dispatchTouchEvent` sees every gesture before the children do. On `ACTION_DOWN` the wait stops, and on `ACTION_UP` or `ACTION_CANCEL` it starts over in full. The event is still passed on to `super` and its result returned, so clicks and scrolling work as before.

Stopping on touch is not enough alone, because the list can arrive or `load()` can mark another card while the finger is still down, and either would start the wait under it. `isBeingTouched` closes that gap: `restartAutoClose` refuses to start while it is true, and the release starts it instead. A fling that continues after the release counts as idle time, which is fine for any delay long enough to be useful.

The third question is whether the overlay is on screen at all. An owner may hide it, hide a parent, or send the whole app to the background, and a close reported then would be surprising. `restartAutoClose` always drops the pending action first and posts a new one only if `isShown` holds and `windowVisibility` is `View.VISIBLE`. Calling it from `onVisibilityChanged` and `onWindowVisibilityChanged` covers both directions: hiding cancels, and coming back gives the full time again. `onDetachedFromWindow` cancels explicitly, since the window can still count as visible while the view is being detached, and it forgets any touch in progress.

There is one trap in `onVisibilityChanged`. Some older platform versions may call it from the `View` constructor, before this class has initialised its properties. At that point the delay reads as zero and `autoCloseAction` as null. `removeCallbacks` tolerates null, and the zero delay ends `restartAutoClose` before it posts anything, so the call is harmless. That deserves a comment, because someone could later reorder the checks or touch `binding` there.

Take a delay of 5000 with the list arriving at time 0 and no touch. Under the present lines `onCloseClickListener` is never invoked; under the new ones it is invoked once, at about 5000. If the viewer puts a finger down at 3000 and lifts it at 4000 without hitting anything that closes the overlay, the pending close is dropped at 3000 and the new one falls due at about 9000. With the delay left at 0, both cases give no invocation, as now.

The taps need a little care as well. Lifting the finger from the close button restarts the wait, and the click is then delivered. If the owner fades the overlay out rather than hiding it at once, the timer could report a second close in the middle of that. So all three sources go through one `requestClose`, which cancels the wait before it invokes the listener. The listener is still read at the time of the call, so the remark above the click handlers stays true. The action does not post itself again, so an owner that ignores a timed close is not asked repeatedly.

When `load()` only marks a different card as playing, I restart the wait too. The row has just changed, or the owner is probably bringing the overlay up again, and either way the viewer should get the full time to see it. The other branches of `load()` need nothing, as they go through the presenter and its callbacks. I leave key events out: they are not treated as touches, so an owner that drives the row with a directional pad should leave the option off, and so should one that wants to give screen reader users unlimited time.

Tests should use a controlled main looper and pin these points: no close with the default; one close after the delay once highlights are set; none during loading or after an error; a held finger blocking the close, and its release granting the full time; and hiding or detaching the view cancelling it. A tap on the close button should also yield exactly one callback even if the view stays visible past the delay. The header comment needs a sentence on the new behaviour, because it describes how the states of this view follow each other.

@@ -5,12 +5,18 @@
  * they retry. The presenter answers through showLoading, showError and setBroadcastHighlights,
  * which set or clear hasError and swap the loading state view with the content layout. A regained
  * network also retries after an error.
+ *
+ * The owner can set autoCloseDelayMillis to have a close reported once the shown highlights have
+ * been left untouched for that long. The wait runs only while the highlights are on screen, never
+ * during loading or after an error.
  */
 package tv.beltenia.app.highlights.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import tv.beltenia.app.App
@@ -57,7 +63,36 @@
 
   private val detailsAdapter: HighlightDetailsAdapter
 
+  /**
+   * Called when the viewer taps the overlay or the close button, and when the time set in
+   * autoCloseDelayMillis runs out.
+   */
   var onCloseClickListener: (() -> Unit)? = null
+
+  /**
+   * How long the shown highlights may stay untouched before a close is reported through
+   * onCloseClickListener. Zero, the default, or less keeps the overlay open until the viewer closes
+   * it. Setting a value starts the wait anew.
+   */
+  var autoCloseDelayMillis = 0L
+    set(value) {
+      field = value
+      restartAutoClose()
+    }
+
+  private val autoCloseAction = Runnable { requestClose() }
+
+  /**
+   * Set by setBroadcastHighlights and cleared by showLoading and showError; the auto close waits
+   * only while it is set.
+   */
+  private var isShowingHighlights = false
+
+  /**
+   * True from the first finger down to the last finger up, so that nothing starts the auto close
+   * under the viewer's finger.
+   */
+  private var isBeingTouched = false
 
   /**
    * Stays empty until the first load(); while it is empty, loadInternal does nothing, so refreshes
@@ -89,8 +124,8 @@
     binding.loadingStateView.setTintColor(getColorCompat(R.color.white))
     // A tap on the overlay itself, like the close button, reports a close through the listener
     // read at tap time.
-    setOnClickListener { onCloseClickListener?.invoke() }
-    binding.closeButton.setOnClickListener { onCloseClickListener?.invoke() }
+    setOnClickListener { requestClose() }
+    binding.closeButton.setOnClickListener { requestClose() }
     // The retry in the error state always reloads with isRefresh set to true.
     binding.loadingStateView.setOnRefreshListener { loadInternal(true) }
     // Card clicks go to the outer listener, which is read at click time, so the owner can set it
@@ -104,6 +139,69 @@
     if (highlightId.isNotEmpty()) {
       presenter.loadDetails(highlightId, isRefresh)
     }
+  }
+
+  /**
+   * Drops a pending auto close first, so that an owner who animates the overlay away is not asked
+   * to close it a second time.
+   */
+  private fun requestClose() {
+    cancelAutoClose()
+    onCloseClickListener?.invoke()
+  }
+
+  /**
+   * Drops a pending auto close and starts the full wait again if the highlights are on screen and
+   * nobody is touching them.
+   */
+  private fun restartAutoClose() {
+    cancelAutoClose()
+    // Older platforms may get here from the View constructor, before the properties of this class
+    // are initialised. The delay is still 0 then, so this check has to stay first.
+    if (autoCloseDelayMillis <= 0 || !isShowingHighlights || isBeingTouched) {
+      return
+    }
+    if (isShown && windowVisibility == View.VISIBLE) {
+      postDelayed(autoCloseAction, autoCloseDelayMillis)
+    }
+  }
+
+  private fun cancelAutoClose() {
+    removeCallbacks(autoCloseAction)
+  }
+
+  /**
+   * Watches gestures here because the cards and the row consume most of them before they would
+   * reach a touch listener on this view.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isBeingTouched = true
+        cancelAutoClose()
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isBeingTouched = false
+        restartAutoClose()
+      }
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    restartAutoClose()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    restartAutoClose()
+  }
+
+  override fun onDetachedFromWindow() {
+    isBeingTouched = false
+    cancelAutoClose()
+    super.onDetachedFromWindow()
   }
 
   override fun onAuthStateChanged() {
@@ -126,18 +224,24 @@
         this.highlightId = highlightId
         Crashlytics.track(this, "Do not load, set selected for: highlightId=$highlightId")
         detailsAdapter.setPlayingHighlight(highlightId)
+        // The row has just changed, so the viewer gets the full time to look at it.
+        restartAutoClose()
       }
     }
   }
 
   override fun showLoading() {
     hasError = false
+    isShowingHighlights = false
+    cancelAutoClose()
     binding.loadingStateView.setLoading(true)
     binding.contentLayout.gone()
   }
 
   override fun showError() {
     hasError = true
+    isShowingHighlights = false
+    cancelAutoClose()
     binding.loadingStateView.setError(R.string.screen_loading_failed_description,
         R.string.page_loading_failed_title,
         true)
@@ -155,6 +259,8 @@
     // Re-applies the latest id from load(), including one set while the request was still running,
     // once the new list is in the adapter.
     detailsAdapter.setPlayingHighlight(highlightId)
+    isShowingHighlights = true
+    restartAutoClose()
   }
 
   override fun watchBroadcast(broadcast: BroadcastDetails) {
